There is no safe way to add friends to the locally cached list for the current uid. Callers must get the current list, add to it and then remember to call invalide(). When the map has no entry for the uid, the current list is null and there is nothing to add to. Nothing stops the same friend being appended twice either.

Callers need one call that appends friends for the current uid. It should create that uid's list when it is missing, skip friends whose fbid is already stored, keep the JSON form in step, and report how many friends were actually added.

Today the class keeps three views of the same data: jsondata, listMap and currentLocalFriendlist. The class comment says that callers who add to the current list change the map, because that list is the object stored in listMap under uid. After that, a separate invalide() call is needed so that jsondata follows. So adding a friend is a three-step protocol that every caller must repeat. If the invalide() call is forgotten, jsondata keeps showing the old map.

A worse gap is the case where listMap has no entry for uid. The field comment says currentLocalFriendlist is null then. A caller that wants to record the first friend for a new uid must build its own list and call setCurrentLocalFriendlist. That method replaces whatever is stored under uid. The natural "get and add" path fails with a null dereference instead. Nothing in the class guards against duplicates either. Adding a friend who is already stored simply appends a second copy, and that copy is then written into the JSON.

I want a single addFriends(List<FacebookFriend>) method on the class itself. It appends to the list for uid and creates that list, registered in listMap, when none exists. It skips any friend whose fbid already appears in the list and rebuilds jsondata through the existing invalide(). It returns the count of friends really added, so a caller can tell whether anything changed. I keep it next to invalide() because it is the in-place counterpart that calls it.

I considered building this on setCurrentLocalFriendlist with a merged copy. That would replace the list object stored in the map, and any caller still holding the old reference from getCurrentLocalFriendlist would then point at a stale list. Mutating the existing list in place keeps that reference valid, and it matches what the class comment already describes. When there is no list yet, I put a fresh ArrayList into listMap under uid and assign it to currentLocalFriendlist. That needs an ArrayList import. Like setCurrentLocalFriendlist, this relies on listMap being non-null, which the constructor and both setters probably guarantee as long as DataUtils returns a map.

For the duplicate check I add a private indexOfFbid helper. I do not know getFbid's exact return type; it is appended to a StringBuilder in toString, so it is probably a String but could be a number. So the helper takes an Object and compares the String.valueOf forms. That compiles and behaves the same either way. A friend with a null fbid never matches and is always added. Treating two missing ids as the same person would be wrong. Null entries in the input are skipped. Because the current list grows as friends are appended, duplicates inside the input list itself are also collapsed to the first occurrence.

A null or empty input returns 0 early. It does not create an empty entry for uid and does not touch jsondata, so a no-op call leaves the map exactly as it was. jsondata is only rebuilt when at least one friend went in. One thing still has to be checked: the lists produced by DataUtils.getFriendListMapFromLocalJson must be mutable. They are probably plain ArrayLists, and the class comment already assumes callers add to them.

As an example, take uid "u1" and a map holding u1 with friend A (fbid 1), and call addFriends with A and B (fbid 2). Today a caller doing the get-and-add route ends with u1 holding A, A, B, and jsondata unchanged until invalide(). With the new method, u1 holds A and B, the call returns 1, and jsondata already contains B. With uid "u2" absent from the map, today getCurrentLocalFriendlist returns null and adding throws. Now the call creates u2 with just B, returns 1, and getCurrentLocalFriendlist returns that new list.

I extend the field comment so it says addFriends creates the missing entry. Tests should pin down several cases: the returned count and list contents when fbids overlap; creation of the entry for an absent uid, with the map and jsondata both showing it; an empty input leaving jsondata and the map untouched; and a previously obtained list reference still seeing the added friends.

@@ -12,6 +12,7 @@
 
 import com.talnora.invite.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 	private String jsondata;
 	private Map<String, List<FacebookFriend>> listMap;
 	/**
-	 * This is null when the map has no entry for uid.
+	 * This is null when the map has no entry for uid. addFriends creates that entry instead of
+	 * requiring callers to build one themselves.
 	 */
 	private List<FacebookFriend> currentLocalFriendlist;
 	
@@ -48,6 +50,42 @@
 	public void invalide()
 	{
 		jsondata = DataUtils.createJsonFromMap(listMap);
+	}
+	
+	/**
+	 * Appends the given friends to the list stored under uid, creating and registering that list
+	 * when the map has none yet. Friends whose fbid is already in the list are skipped. jsondata
+	 * is rebuilt when anything was added. Returns how many friends were actually added.
+	 */
+	public int addFriends(List<FacebookFriend> friends)
+	{
+		if(friends == null || friends.isEmpty())
+		{
+			return 0;
+		}
+		
+		if(currentLocalFriendlist == null)
+		{
+			// listMap must already be non-null here, as in setCurrentLocalFriendlist.
+			currentLocalFriendlist = new ArrayList<FacebookFriend>();
+			listMap.put(uid, currentLocalFriendlist);
+		}
+		
+		int added = 0;
+		for(FacebookFriend friend : friends)
+		{
+			if(friend != null && indexOfFbid(friend.getFbid()) < 0)
+			{
+				currentLocalFriendlist.add(friend);
+				added++;
+			}
+		}
+		
+		if(added > 0)
+		{
+			invalide();
+		}
+		return added;
 	}
 	
 	
@@ -97,6 +135,24 @@
 		return listMap;
 	}
 
+	private int indexOfFbid(Object fbid)
+	{
+		if(fbid == null || currentLocalFriendlist == null)
+		{
+			return -1;
+		}
+		String key = String.valueOf(fbid);
+		for(int i = 0; i < currentLocalFriendlist.size(); i++)
+		{
+			FacebookFriend fbFriend = currentLocalFriendlist.get(i);
+			if(fbFriend != null && key.equals(String.valueOf(fbFriend.getFbid())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder mapSB = new StringBuilder("");
